The about screen repeats its click handling in full for each clickable element: the app tiles, the logo, the user agreement link and the privacy policy link. Every copy has its own 500 ms debounce, error logging and debug-only rethrow, so what each element actually does is buried, and a change to the click rule has to be made four times without a slip. Bring the rule together in one place that all four elements use. Behaviour must stay exactly as it is, including independent debouncing per element and no press feedback on the logo.

The screen has four clickable elements, and each carries a complete copy of the same machinery: a remembered MutableInteractionSource, a remembered timestamp starting at 0, a comparison against System.currentTimeMillis(), a try/catch that calls logException, a rethrow when DebugConfig.isDebug() is true, and finally the timestamp update. Only the middle differs. For the privacy policy link the real work is a single call to WebLauncher.openPrivacyPolicy, wrapped in about twenty lines of ceremony.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. The names already vary, with lastClickTime, logoLastClickTime, firstLastClickTime and secondLastClickTime, and a paste that compares one timestamp but updates another would compile without complaint. One of the two links would then debounce against its neighbour, or not debounce at all, and that is hard to spot in review.

What I want is a single private function in the activity that takes the action and supplies the rest. I make it a composable extension on Modifier, debouncedClickable, because that is the position where clickable stands now. Each element keeps its modifier chain in the same order: the tile is still 70 dp wide before it becomes clickable, and the logo is still sized and aligned first.

A smaller step would be to extract only the handler, a plain function taking the last timestamp and the action. I decide against it because the timestamp is local Compose state, so every element would still have to declare it, pass it in and store the result. That leaves the most error-prone part of the duplication where it is. The interaction source has the same problem, since it has to be remembered beside each element as well.

Another route is the composed modifier factory, which also gives each use its own remembered state. It would work, but all four elements are built inside composable code already, so a composable function can call remember and read LocalIndication.current directly, just as the present lines do. I see no need for an extra wrapper around something used only within this activity.

The independence of the elements is the point I have to be most careful about. Moving remember into a shared function does not share the remembered value: Compose ties it to the position of the call in the composition. Two calls from the two links therefore hold two timestamps, and each tile holds its own, as now. Keeping one timestamp in a field of the activity would look simpler but would break this, because a tap on the user agreement link would then block the privacy policy link for half a second.

The comparison stays exactly as written. Take a tile whose last handled click is at 10_000 ms. A click at 10_300 computes 9_800, which is below 10_000, so it is dropped; a click at 10_500 computes 10_000, which passes because the test is greater than or equal. The shared function gives the same two answers, since it uses the same expression, the same clock and the same starting value of 0. The first click passes in both forms.

The order of the error path matters too. In the present lines the timestamp is assigned after the try/catch, so it is stored when the action succeeds and also when an exception is logged and swallowed outside debug mode. In debug mode the rethrow leaves the handler before the assignment. If opening the agreement throws at 10_000 ms on a fresh screen, the stored value ends as 10_000 outside debug mode and stays 0 inside it. I keep the assignment in the same position, so both outcomes hold.

The logo is the one element that differs in its wiring: it passes a null indication so that taps show no press feedback. The tiles and the links use LocalIndication.current. I therefore give the shared function an indication parameter that defaults to LocalIndication.current and accepts null, and the logo passes null explicitly. The comment above the logo that explains the missing feedback still sits right where it applies.

Inside the logo's action nothing moves relative to anything else. clickCount is raised first, then either the address dialog opens in debug mode or the log upload is launched on the app scope. Because the increment belongs to the action, a tap dropped by the debounce still does not count. Taps at 10_000, 10_300 and 10_500 raise the counter by two, not three, both under the present lines and under the new ones. The long-press condition that depends on an exact count of two is thus fed the same numbers.

The tile's action keeps its early return out of the confirm callback when apkUrl is null. That return is labelled with showConfirmDialog, and since the dialog call still encloses the callback, the label resolves as before even though the surrounding lambda is now handed to my function. As today, the try/catch surrounds the call that shows the dialog; whether it also covers the callback depends on when the dialog runs it, and I leave that alone.

Some comments have to travel with the code. The remarks on the starting value, the boundary, the debug rethrow and the skipped update belong next to the shared rule, in shorter form. The remarks about the confirm step, the click count and the upload scope describe the actions and stay with them. The overview at the top speaks of each element keeping its own timestamp, which is still true, but I want it to point to where that now happens. The only new import is Indication, from the foundation package already in use.

Nothing outside the activity should notice. The settings screen refers to it by class, and a test starts it the same way; neither touches the click handlers, and the new function is private. The imports for remember, mutableStateOf, the state delegates and LocalIndication are all still needed, now by the shared function.

A test worth having would tap the logo twice in quick succession and check that clickCount rises by one, then tap again after the interval and check that it reaches two. A second would tap the user agreement link and immediately the privacy policy link and expect both to open, which pins down the separate timestamps. Since the rule reads System.currentTimeMillis() directly, such a test probably has to leave a real pause between taps. I keep that clock because switching to another one would alter behaviour that this work is meant to preserve.

@@ -3,14 +3,16 @@
  * from the server, and links to the user agreement and privacy policy. initView starts the fetch
  * and fills the observable apps list, and ComposeContent shows the app row only once that list is
  * non-empty. The clickCount field is the only state shared between handlers: logo clicks raise it,
- * and the long-press handler on the app name reads it. Each clickable element keeps its own
- * remembered last-click timestamp, so debouncing one element never blocks another.
+ * and the long-press handler on the app name reads it. Every click goes through debouncedClickable,
+ * which remembers a separate last-click timestamp for each element, so debouncing one element never
+ * blocks another.
  */
 package com.lt.dygzs.showcode._work.setting
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -72,42 +74,14 @@
 
     @Composable
     private fun AppItem(bean: AppsInfoBean) {
-        // Each remembered value is scoped to this item's place in composition, so every app tile
-        // debounces on its own.
-        val interactionSource = remember { MutableInteractionSource() }
-        val indication = LocalIndication.current
-        // Starting at 0 means the first click always passes, since the current epoch time minus
-        // 500 is far above 0.
-        var lastClickTime by remember { mutableStateOf(0L) }
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.width(70.dp).clickable(
-                interactionSource = interactionSource,
-                indication = indication
-            ) {
-                // Clicks within 500 ms of the last handled one are ignored
-                val currentTimeMillis = System.currentTimeMillis()
-                // Worked example: if the last handled click was at 10_000 ms, a click at 10_300
-                // gives 9_800 < 10_000 and is dropped, while one at 10_500 gives 10_000 >= 10_000
-                // and is handled, so the boundary counts as allowed.
-                if (currentTimeMillis - 500 >= lastClickTime) {
-                    try {
-                        // The browser opens only after the user confirms; a null apkUrl makes the
-                        // callback return early and open nothing.
-                        showConfirmDialog("\u662f\u5426\u6253\u5f00\u5916\u90e8\u6d4f\u89c8\u5668") { _ ->
-                            WebLauncher.openUrl(this@AboutMeA, bean.apkUrl ?: return@showConfirmDialog)
-                        }
-                    } catch (e: Throwable) {
-                        logException(e)
-                        // Errors are only rethrown in debug mode
-                        if (DebugConfig.isDebug()) {
-                            throw e
-                        }
-                    }
-                    // Reached only when no exception escapes; in debug mode a rethrow skips this
-                    // update, so the timestamp stays unchanged.
-                    lastClickTime = currentTimeMillis
+            modifier = Modifier.width(70.dp).debouncedClickable {
+                // The browser opens only after the user confirms; a null apkUrl makes the
+                // callback return early and open nothing.
+                showConfirmDialog("\u662f\u5426\u6253\u5f00\u5916\u90e8\u6d4f\u89c8\u5668") { _ ->
+                    WebLauncher.openUrl(this@AboutMeA, bean.apkUrl ?: return@showConfirmDialog)
                 }
             }
         ) {
@@ -148,38 +122,23 @@
         TitleView(LocalizedStrings.aboutUs())
         spacerHeight(95)
         // With indication set to null, logo taps show no visual press feedback.
-        val logoInteractionSource = remember { MutableInteractionSource() }
-        var logoLastClickTime by remember { mutableStateOf(0L) }
         ResourcesImage(
             R.drawable.ic_logo,
-            modifier = Modifier.size(84.dp).align(Alignment.CenterHorizontally).clickable(
-                interactionSource = logoInteractionSource,
+            modifier = Modifier.size(84.dp).align(Alignment.CenterHorizontally).debouncedClickable(
                 indication = null
             ) {
-                // Clicks within 500 ms of the last handled one are ignored
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - 500 >= logoLastClickTime) {
-                    try {
-                        // Counted on every handled click in both modes; once it passes 2, the
-                        // long-press toggle on the app name no longer fires for this activity
-                        // instance.
-                        clickCount++
-                        if (DebugConfig.isDebug()) {
-                            AddressSelector.showAddressDialog(this@AboutMeA)
-                        } else {
-                            // The upload is launched on the scope returned by the app instance's
-                            // appScope, not one owned by this activity.
-                            appInstance().appScope().launch {
-                                LogFileUtil.uploadLog()
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        logException(e)
-                        if (DebugConfig.isDebug()) {
-                            throw e
-                        }
+                // Counted on every handled click in both modes; once it passes 2, the
+                // long-press toggle on the app name no longer fires for this activity
+                // instance.
+                clickCount++
+                if (DebugConfig.isDebug()) {
+                    AddressSelector.showAddressDialog(this@AboutMeA)
+                } else {
+                    // The upload is launched on the scope returned by the app instance's
+                    // appScope, not one owned by this activity.
+                    appInstance().appScope().launch {
+                        LogFileUtil.uploadLog()
                     }
-                    logoLastClickTime = currentTimeMillis
                 }
             })
         spacerHeight(20)
@@ -233,53 +192,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
-                val firstInteractionSource = remember { MutableInteractionSource() }
-                val firstIndication = LocalIndication.current
-                var firstLastClickTime by remember { mutableStateOf(0L) }
-                Text14Gray(LocalizedStrings.userAgreementTitle(), modifier = Modifier.clickable(
-                    interactionSource = firstInteractionSource,
-                    indication = firstIndication
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Same 500 ms rule as the other handlers, but with a timestamp used only by
-                    // the user agreement link.
-                    if (currentTimeMillis - 500 >= firstLastClickTime) {
-                        try {
-                            WebLauncher.openUserAgreement(this@AboutMeA)
-                        } catch (e: Throwable) {
-                            logException(e)
-                            if (DebugConfig.isDebug()) {
-                                throw e
-                            }
-                        }
-                        firstLastClickTime = currentTimeMillis
-                    }
+                Text14Gray(LocalizedStrings.userAgreementTitle(), modifier = Modifier.debouncedClickable {
+                    WebLauncher.openUserAgreement(this@AboutMeA)
                 })
                 Text14Light(LocalizedStrings.relatedTo())
-                val secondInteractionSource = remember { MutableInteractionSource() }
-                val secondIndication = LocalIndication.current
-                var secondLastClickTime by remember { mutableStateOf(0L) }
-                Text14Gray(LocalizedStrings.privacyPolicyTitle(), modifier = Modifier.clickable(
-                    interactionSource = secondInteractionSource,
-                    indication = secondIndication
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Uses its own timestamp, so a recent tap on the user agreement link does not
-                    // block this one.
-                    if (currentTimeMillis - 500 >= secondLastClickTime) {
-                        try {
-                            WebLauncher.openPrivacyPolicy(this@AboutMeA)
-                        } catch (e: Throwable) {
-                            logException(e)
-                            if (DebugConfig.isDebug()) {
-                                throw e
-                            }
-                        }
-                        secondLastClickTime = currentTimeMillis
-                    }
+                Text14Gray(LocalizedStrings.privacyPolicyTitle(), modifier = Modifier.debouncedClickable {
+                    WebLauncher.openPrivacyPolicy(this@AboutMeA)
                 })
             })
         spacerHeight(30)
+    }
+
+    /**
+     * The click rule shared by every clickable element of this screen. The remembered values are
+     * scoped to the place of each call in composition, so every element debounces on its own. A
+     * null [indication] shows no visual press feedback.
+     */
+    @Composable
+    private fun Modifier.debouncedClickable(
+        indication: Indication? = LocalIndication.current,
+        onClick: () -> Unit
+    ): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Starting at 0 means the first click always passes
+        var lastClickTime by remember { mutableStateOf(0L) }
+        return this.clickable(interactionSource = interactionSource, indication = indication) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Clicks less than 500 ms after the last handled one are ignored
+            if (currentTimeMillis - 500 >= lastClickTime) {
+                try {
+                    onClick()
+                } catch (e: Throwable) {
+                    logException(e)
+                    // Only rethrown in debug mode, which also skips the timestamp update below
+                    if (DebugConfig.isDebug()) {
+                        throw e
+                    }
+                }
+                lastClickTime = currentTimeMillis
+            }
+        }
     }
 
     /**
